When a colour group has a contrast reference, its candidates are ranked as if they were all opaque. A fully transparent black therefore counts as the best match for a white reference, although it cannot be seen there. Rank each candidate by how it looks on top of the reference colour, so that the pick is readable. The ranking of opaque candidates and the returned colour strings must stay the same.

When a group has a `contrastTo` reference, the candidates are sorted by `contrastRatio(it, reference)` in descending order, so the first one is the colour that the group prefers. `luminance` reads two hex digits at offsets 1, 3 and 5, which are the red, green and blue channels. If a candidate has the form #rrggbbaa, its last two digits never enter the calculation. The ranking therefore measures a colour that nobody sees whenever the alpha is below ff. This matters for the output, because the renderer takes the first entry of `resolver.color(name)`.

Take the reference #ffffff with the candidates #00000000 and #333333. Today the first candidate is measured as plain black and scores 21, while #333333 scores about 12.6, so the invisible colour wins. Once the candidate is mixed with the reference, #00000000 becomes #ffffff and scores 1, and #333333 comes first. A half-transparent #00000080 also scores 21 today. Over white it becomes #7f7f7f, which scores about 4, so it too ranks behind #333333.

I compute the visible colour before measuring it, and leave `contrastRatio` and `luminance` as they are. Dropping translucent candidates or multiplying the ratio by the alpha would be shorter. However, the first would discard colours that the style author chose on purpose, and the second has no clear meaning on a scale that starts at 1. Mixing gives an ordinary #rrggbb string that the existing functions already accept. I mix the plain sRGB channel values, because that is how SVG renderers blend by default, and round each channel to a whole number. Mixing linear light instead would describe a different colour from the one on screen.

The mixed colour is used only as the sort key, so the list still holds the original strings, including their alpha digits. A candidate without alpha digits is returned unchanged by the helper, and one ending in ff keeps its own red, green and blue, so both rank as before. The sort is stable, so candidates with equal ratios keep their declared order. The alpha of the reference stays ignored, as it is today, because nothing in this calculation says what lies behind that group. An empty reference group still leaves the declared order alone, and the shuffle branch is not involved. The helper relies on both colours having two digits per channel, as `luminance` already does.

The visible consequence is that some seeds of a style with translucent candidates and a contrast reference will get a different colour, which is the purpose of the fix. A test should pin the #00000000 and #333333 case against white, and the same pair with #00000080. It should also check that a translucent candidate that wins keeps its alpha in the result, for example when it is the only candidate. A last case with only opaque candidates should confirm that their order does not move.

@@ -12,6 +12,7 @@
 import com.solmevia.error.CircularColorReferenceError
 import com.solmevia.internal.prng.Prng
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Takes every random decision of one avatar from a single Prng seeded with the seed option. Each
@@ -101,9 +102,14 @@
             val ordered = if (contrastTo != null) {
                 val reference = color(contrastTo).firstOrNull()
                 // With a contrast reference the order involves no draw: candidates are sorted by
-                // descending contrast, so the highest-contrast colour comes first. When the
-                // reference group is empty, the declared order is kept.
-                if (reference == null) candidates else candidates.sortedByDescending { contrastRatio(it, reference) }
+                // descending contrast, so the highest-contrast colour comes first. A translucent
+                // candidate is measured as it looks on top of the reference, but keeps its alpha
+                // in the result. When the reference group is empty, the declared order is kept.
+                if (reference == null) {
+                    candidates
+                } else {
+                    candidates.sortedByDescending { contrastRatio(flatten(it, reference), reference) }
+                }
             } else {
                 prng.shuffle("${group}Color", candidates)
             }
@@ -139,6 +145,24 @@
         return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
     }
 
+    /**
+     * The opaque colour seen where [color] is painted over [backdrop]. The alpha of the backdrop
+     * itself is ignored, because what lies behind it is not known here.
+     */
+    private fun flatten(color: String, backdrop: String): String {
+        // Only the #rrggbbaa form carries an alpha.
+        if (color.length != 9) return color
+        val alpha = color.substring(7, 9).toInt(16) / 255.0
+        val channels = (0 until 3).map { index ->
+            val start = 1 + index * 2
+            val top = color.substring(start, start + 2).toInt(16)
+            val bottom = backdrop.substring(start, start + 2).toInt(16)
+            // The sRGB values are mixed directly, as SVG renderers do by default.
+            (top * alpha + bottom * (1 - alpha)).roundToInt()
+        }
+        return channels.joinToString("", prefix = "#") { it.toString(16).padStart(2, '0') }
+    }
+
     private fun luminance(color: String): Double {
         val (red, green, blue) = (0 until 3).map { index ->
             val channel = color.substring(1 + index * 2, 3 + index * 2).toInt(16) / 255.0
